The video preview list request turns its whole "results" array into beans inside the network callback. When that callback comes in on the UI thread, a long reply holds up drawing and touch handling until every element is converted. The UI thread should no longer carry that conversion. The action must still get the same list under the same key, on the same thread as today, though it may arrive slightly later.

Today onResponse takes the "results" array, passes it with mMapper and mClazz to BeanUtils.createBeanList, puts the list into a Bundle and calls transferAction, all before it returns. The cost grows with the length of the array and the number of mapped fields, and createBeanList probably works by reflection, which makes each element dearer. Whichever thread delivers the callback pays for all of it. The framework probably delivers on the main thread, as Android network libraries usually do, so I should confirm that with a breakpoint.

Only the conversion needs to move. I don't want to call transferAction from a new thread, because I can't assume that it, or the ResponseAction behind it, tolerates that. AsyncTask fits this split: doInBackground builds the Bundle and onPostExecute hands it over on the main thread. A private executor with a Handler would do the same with more machinery and a thread to own. If the callback already arrives off the main thread, there is nothing to relieve, so I compare Looper.myLooper() with the main looper and in that case convert and deliver in place, exactly as now.

Take a reply with three elements in "results", delivered on the main thread. At present createBeanList handles all three inside onResponse, and transferAction has been called with ACTION_OK by the time it returns. Afterwards onResponse returns once the task is queued, the three elements are converted in the background, and transferAction is called once on the main thread with ACTION_OK and the list under BUNDLE_KEY. If "results" is a plain string, optJSONArray gives null and no message is sent, before and after. An empty array still goes through the conversion and is delivered like any other list.

The visible difference is timing: the action is told a little after onResponse returns. On current Android versions execute() runs tasks one after another, so two list replies keep their order, but a slow AsyncTask elsewhere in the app can delay this one. I accept that over a parallel pool, which could let an older list land on top of a newer one. Errors still go straight to the action, so if one request could produce a list and then an error, the error could now come first; a single fetch probably ends in one or the other, but that has to be checked in getJsonData. The array is only read in the background, and I should also check that nobody modifies it or the mapping after the callback. A runtime exception from the conversion would now surface from the background task instead of from the callback.

HSListServiceImpl and PlateListServiceImpl both read the list from the bundle by the key "Request30004", so neither has to change. A test should pin down that a main-thread reply is converted off the main thread and delivered on it exactly once, that a reply on another thread is delivered before onResponse returns, and that a missing array sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.jalvirex.aqf.requests;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.MessageAction;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -57,18 +59,41 @@
             public void onResponse(JSONObject data) {
 
                 //results
-                JSONArray array = data.optJSONArray("results");
+                final JSONArray array = data.optJSONArray("results");
 
                 // When "results" is absent or is not an array, no message is sent to the action.
                 if (array != null) {
-                    // The bean class and the mapping given to the constructor decide how each
-                    // element is converted.
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    // Parcelling requires the beans to implement Parcelable.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // A long list would hold up the UI thread, so only the delivery runs there.
+                        new AsyncTask<Void, Void, Bundle>() {
+                            @Override
+                            protected Bundle doInBackground(Void... params) {
+                                return toBundle(array);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Bundle bundle) {
+                                deliver(bundle);
+                            }
+                        }.execute();
+                    } else {
+                        deliver(toBundle(array));
+                    }
                 }
+            }
+
+            private Bundle toBundle(JSONArray array) {
+                // The bean class and the mapping given to the constructor decide how each
+                // element is converted.
+                ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
+                Bundle bundle = new Bundle();
+                // Parcelling requires the beans to implement Parcelable.
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                return bundle;
+            }
+
+            private void deliver(Bundle bundle) {
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
